The action row under the agreements paragraph is tappable before the user's data has loaded. A tap at that moment calls onClick with null, and nothing in the row tells the user that it is not ready. Screens that can only work with a real avatar need a way to ask for one. Let a caller opt in, through a parameter named userActionRequiresAvatar, to a row that looks inactive and ignores taps while the avatar URL is null or empty, and that becomes active once a URL arrives. Callers that do not opt in must keep today's behaviour.

The row's clickable modifier takes an interactionSource, a null indication and an onClick lambda, and it passes no enabled argument. It is therefore active from the first frame, whatever vkUserData holds. The lambda calls invokeClickCallback, which takes the avatarUrl of state.value through a safe call and hands the result straight to onClick. If the data has not loaded, that result is null, and onClick receives null.

This is a legitimate contract, because onClick is declared as taking a String? and the comment in invokeClickCallback says outright that null is passed when no data is loaded. Some callers probably depend on it, for example to start a fallback flow. I therefore treat the present behaviour as the default and add a choice beside it. The choice is a Boolean parameter, userActionRequiresAvatar, placed last and defaulting to false, so existing positional and named calls still compile from source. The generated signature does change, so code compiled against the old one has to be rebuilt.

A caller could filter null inside its own onClick, but that only solves half of the problem. The row would still look active, and since indication is null, the tap would produce no visible response at all. The caller cannot dim the row from outside either: the modifier parameter goes to the Column, so any alpha applied there would fade the agreements paragraph as well. The row itself has to know that it is inactive.

I prefer a disabled row to a hidden one. Hiding it would make the layout jump when the data arrives, whereas a dimmed row keeps its size and place. Passing enabled = false to clickable also marks the row as disabled for accessibility services, which a silent early return in the handler would not do. For the look I use Modifier.alpha on the whole row with a constant of 0.4f, so the content of the row fades together and the theme colours stay as they are. When the row is enabled the alpha is 1f, which draws it exactly as before.

The definition of a usable avatar needs some care. A null VkUserData and a null avatarUrl both mean that there is nothing to report. An empty string is just as useless to a screen that wants to load an image, so I count it as missing too. I put that test in one small helper, hasAvatarUrl, because it is needed both while composing the row and while handling the tap, and the two answers must not drift apart.

The present design deliberately avoids reading vkUserData during composition, so that the composable does not recompose on every change of the state. A row with an enabled state has to observe something, but I can keep the cost low. The enabled flag comes from derivedStateOf, so composition is invalidated only when the flag flips, not when some other part of the user data changes. The expression tests userActionRequiresAvatar first, and the || operator short-circuits, so a caller that does not opt in still causes no read of vkUserData in composition.

The remember around that derived state is keyed on userActionRequiresAvatar and vkUserData. Without those keys, the lambda would keep the first flag and the first State object it captured. A caller that later turned the option on, or passed a different State instance, would then get a row that follows the wrong source. The contents of the State object need no key, because derivedStateOf tracks reads of its value.

A disabled modifier alone does not quite guarantee the promise. The user data can be cleared after the row was last composed as enabled, and a tap can arrive before the next recomposition. In that short window clickable still accepts the tap, and the handler would read null. I therefore repeat the check inside invokeClickCallback on the value read at tap time, and return without calling onClick if an avatar is required and absent. The handler reads state.value once into a local, so the value it checks is the value it reports.

Two example states show the difference. Suppose vkUserData.value is null. Today a tap calls onClick(null), and with the option left at false it still does. With the option set to true, the flag is false, the row is drawn at alpha 0.4f, and a tap calls nothing. Now suppose avatarUrl is "avatars/42.jpg". Today a tap calls onClick("avatars/42.jpg"), and the new code does the same with either setting, with the row at full opacity. An empty avatarUrl gives onClick("") today and by default, but leaves the row inactive under the option.

Some comments have to move with the code. The file header says that the state is read only at the moment of the tap, and the comment on invokeClickCallback contrasts that with reading during composition. Both stay accurate for the default but not for the new option, so I reword them. I also give the public composable a KDoc, since the new parameter changes what onClick may receive, and a caller should find that rule where the parameters are declared.

A Compose UI test should pin down both settings. With the default and a null value, the row is enabled and a tap delivers null exactly once. With the option on, the row is not enabled for a null value, for a null avatarUrl and for an empty one, and onClick is never called. Setting the state to data with a URL should then enable the row without the caller passing new arguments, and a tap should deliver that URL. Clearing the data again should disable it.

The brief window between clearing the state and recomposition is hard to reproduce through the UI, so I would check that guard by review, not by a timing-dependent test. The alpha value is a design choice and I would not assert it exactly. It still has to be checked against the theme's own disabled style, in both light and dark appearance, and it is a single constant if it needs tuning.

@@ -3,7 +3,9 @@
  * that reports the current user's avatar URL. The composable resolves three link labels from
  * string resources and formats them into one sentence. It hands that sentence and a label-to-URL
  * map built by createAgreementTexts to AnnotatedText. A tap on the row goes through
- * invokeClickCallback, which reads the shared vkUserData state only at that moment.
+ * invokeClickCallback, which reads the shared vkUserData state at that moment. By default this is
+ * the only read; with userActionRequiresAvatar set, composition also observes the state to decide
+ * whether the row is enabled.
  */
 package ru.pelraro.authorizationsdk.feature.socialauth.presentation.elements
 
@@ -24,9 +26,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -41,6 +46,23 @@
 import tB.AgreementTexts
 import tB.AnnotatedText
 
+// Opacity of the whole action row, text and icon alike, while it is disabled.
+private const val DISABLED_USER_ACTION_ALPHA: Float = 0.4f
+
+/**
+ * Shows the agreements paragraph and, below it, the user action row.
+ *
+ * @param modifier applied to the column that holds both the paragraph and the row.
+ * @param params URLs behind the links of the paragraph.
+ * @param vkUserData state with the current user's data; its value is null until the data is loaded.
+ * @param onClick called with the avatar URL when the row is tapped. It receives null when no URL
+ * is known, unless [userActionRequiresAvatar] is true.
+ * @param color colour of the paragraph text.
+ * @param linkColor colour of the links in the paragraph.
+ * @param userActionRequiresAvatar when true, the row is dimmed and ignores taps while the avatar
+ * URL is null or empty, so [onClick] only ever receives a non-empty URL. When false, the row is
+ * always active.
+ */
 @Composable
 public fun VkMailAuthAgreements(
     modifier: Modifier = Modifier,
@@ -49,6 +71,7 @@
     onClick: (String?) -> Unit,
     color: Color,
     linkColor: Color,
+    userActionRequiresAvatar: Boolean = false,
 ) {
     val userTermsMailUrlText: String = stringResource(StringIds.userTermsMail)
     val userTermsVkIdUrlText: String = stringResource(StringIds.userTermsVkId)
@@ -62,6 +85,12 @@
     // The same three label strings serve both as format arguments here and as map keys, so when
     // the format uses all three, each key matches a substring of fullText.
     val fullText: String = stringResource(StringIds.agreements, userTermsMailUrlText, userTermsVkIdUrlText, privacyPolicyUrlText)
+
+    // Derived, so a change of vkUserData invalidates composition only when the row switches between
+    // enabled and disabled. If no avatar is required, vkUserData is not read here at all.
+    val isUserActionEnabled: Boolean by remember(userActionRequiresAvatar, vkUserData) {
+        derivedStateOf { !userActionRequiresAvatar || hasAvatarUrl(vkUserData.value) }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth().wrapContentHeight()
@@ -87,9 +116,15 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(interactionSource = interactionSource, indication = null, onClick = {
-                    invokeClickCallback(onClick, vkUserData)
-                }),
+                .alpha(if (isUserActionEnabled) 1f else DISABLED_USER_ACTION_ALPHA)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = isUserActionEnabled,
+                    onClick = {
+                        invokeClickCallback(onClick, vkUserData, userActionRequiresAvatar)
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -113,13 +148,27 @@
 }
 
 /**
- * Reading state.value inside the click handler, rather than during composition, passes the value
- * current at tap time without this composable recomposing on every change.
+ * Reading state.value inside the click handler passes the value current at tap time, which may be
+ * newer than the one the row was last composed with. If an avatar is required, it is therefore
+ * checked again here, and the tap is dropped when the URL has disappeared in the meantime.
  */
-private fun invokeClickCallback(onClick: (String?) -> Unit, state: State<VkUserData?>) {
-    // If no user data is loaded yet, the value is null and onClick receives null.
-    val bitmap: String? = (state.value)?.avatarUrl
-    onClick.invoke(bitmap)
+private fun invokeClickCallback(
+    onClick: (String?) -> Unit,
+    state: State<VkUserData?>,
+    requiresAvatar: Boolean,
+) {
+    val userData: VkUserData? = state.value
+    if (requiresAvatar && !hasAvatarUrl(userData)) {
+        return
+    }
+    // If no avatar is required and no user data is loaded yet, onClick receives null.
+    onClick.invoke(userData?.avatarUrl)
+}
+
+// An empty URL is as unusable as a missing one, so both count as having no avatar.
+private fun hasAvatarUrl(userData: VkUserData?): Boolean {
+    val avatarUrl: String? = userData?.avatarUrl
+    return !avatarUrl.isNullOrEmpty()
 }
 
 // Maps each link text to its URL, skipping links whose URL is empty.
